When the personal-center banner ad fails to load, the log shows only the error code and message. It should also show which attempt failed, whether another follows or the banner is being hidden, and when an ad arrives after earlier failures, so missing banners can be diagnosed.

Today onNoAD writes one line with the error code and message, then raises num and either calls loadAd again or sets the view to GONE. Neither branch leaves a trace, and onADReceiv is empty. The log therefore can tell a banner that recovered on its second try from one that ran out of tries and disappeared only by the number of warnings. The caller creates the view and calls loadAd on it, so the listener is the natural place to record how loading ends.

Take three failures in a row with code 501. The present lines give three warnings that each begin with adError:501:: and differ in nothing that shows progress. With the new lines the first ends in attempt=1 and is followed by a retry line with attempt=2. The third ends in attempt=3 and is followed by a line saying the view is hidden after 3 failed attempts. If the second try succeeds instead, onADReceiv reports an ad after 1 failed attempt, where it now says nothing.

The position of the first message matters: it has to read num before the increment, because at that point num is still the attempt that failed. After the increment, num is the attempt about to start, which suits the retry line, and num-1 is the failure count, which suits the other two. I write the retry line before calling loadAd so the order holds even if a failure is reported straight away. I considered logging every received ad, but these are warnings, and a clean first load does not deserve one, so success is logged only when num is above 1.

The existing message keeps its beginning and its tag, so a search for either still finds it. The tag now serves several calls, so it moves into a constant with the same value. The num<=3 check, the retries and the hiding stay as they are. A test should drive the listener through three failures and through one failure followed by an ad, checking the attempt numbers, and confirm that an immediate success logs nothing.

@@ -24,6 +24,11 @@
  */
 
 public class GDTUserBannerAdView extends FrameLayout{
+
+    /**
+     * Log tag shared by all messages about loading the banner.
+     */
+    private static final String TAG = "xkjtag";
 
     private View mRootView;
     private BannerView mAdbanner; //广点通
@@ -56,19 +61,27 @@
         mAdbanner.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.logWarning("xkjtag", "adError:"+adError.getErrorCode()+"::"+adError.getErrorMsg());
+                // Logged before num is raised, so it names the attempt that just failed.
+                LogUtils.logWarning(TAG, "adError:"+adError.getErrorCode()+"::"+adError.getErrorMsg()
+                        +", attempt="+num);
                 num++;
                 // Each failure raises num before the check: values 2 and 3 retry and 4 hides the
                 // view, so a first attempt and two retries are made.
                 if (num<=3) {
+                    LogUtils.logWarning(TAG, "retrying banner load, attempt="+num);
                     loadAd();
                 } else {
+                    LogUtils.logWarning(TAG, "hiding banner view, failed attempts="+(num-1));
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onADReceiv() {
+                // A first load that succeeds is the normal case and stays out of the log.
+                if (num>1) {
+                    LogUtils.logWarning(TAG, "banner ad received, failed attempts before="+(num-1));
+                }
             }
         });
         mAdFrameLayout.addView(mAdbanner);
